When the web toptip details are cached after a tree transformation, a single failed details load throws away everything that was already loaded for that entry of the request map. Nothing gets written for that key, so the cache keeps whatever it had before, or nothing at all. The loads go over the network one request at a time, so a brief failure on one of them is likely now and then. A failing request should be tried again a few times before its entry is given up. The existing rule stays: an entry with any request that keeps failing is still dropped as a whole.

Today `onObjectTransformed` walks the tree's request map. For each entry it turns the id list into request strings with `WebUtils.requestifyIdCollection`. Each string then goes through `loadCollection` on the read provider tagged "WebProvider" under the key "details-" plus the request, and the loaded objects are appended to one merged list. If that list is not empty, it is stored under "oids-" plus the language, a dash and the entry key. All of this for one entry sits in a single try block whose catch only prints the stack trace.

That try block is where the weakness lies. Say entry "k" has requests "a" and "b". "a" loads fine. "b" fails once with an IOException. The exception jumps straight out of the inner loop to the catch, and the objects from "a" are thrown away with the rest of `objects`. `storeCollection` is never reached for "oids-de-k". One transient failure on one request costs the whole key until the next transformation, and there is no second chance in between.

I want a bounded retry per request. With the same example under the new code, "b" fails on its first attempt and succeeds on its second. The merged list holds the objects of "a" followed by those of "b", and it is stored under "oids-de-k" just as if nothing had gone wrong. If "b" fails on every attempt, the last IOException leaves the helper, reaches the existing catch, and the key is dropped exactly as today. Behaviour on persistent failure does not change. Only transient failures are absorbed.

I considered keeping the objects of the requests that did succeed and storing a partial list when one request keeps failing. I decided against it. The stored collection under the "oids-" key would then look complete to whoever reads it later, with some details silently missing. It is better for a key to stay unwritten than to be written wrong. So I keep the all-or-nothing rule per key and only add retries below it.

I also looked at retrying the whole entry instead of the single request. That would repeat loads that already succeeded, and it would be harder to bound. Retrying at the level of one `loadCollection` call is the smallest unit that can fail. It keeps the number of extra loads to the failing request only.

To keep the loop in `onObjectTransformed` readable, I move the loading out of it. One helper, `loadDetails`, takes the API and the request strings and returns the merged list in request order. It simply appends the result of each request to one list. A second helper, `loadRequest`, handles one request. It makes up to `MAX_LOAD_ATTEMPTS` attempts, returns the container of the first one that succeeds, and otherwise rethrows the last IOException. Both helpers are private, so nothing outside this class sees a change. The listener's constructor and `onObjectTransformed` keep their signatures. OAApiV2 registers the listener with `new OAApiTransformListener(` and the context, and that keeps working.

The helper cannot name the type returned by `getReadProviderByTag`. So it repeats the call chain exactly as the code uses it now, going through `api.getDataProvider().getReadProviderByTag("WebProvider")` on each attempt. That also means a fresh lookup per attempt, which does no harm.

One detail matters for correctness. Each attempt has to load into a fresh container. If `loadCollection` fills part of a list before failing, reusing that list for the next attempt would carry duplicates or half-loaded objects into the result. The present code already creates a new container per request for a similar reason. I move that into the attempt loop and mend the comment so it says why.

There is an assumption to check. The retry catches IOException around `loadCollection` alone. That only compiles if `loadCollection` itself declares IOException. The current catch could in principle be justified by `requestifyIdCollection` or `storeCollection` instead. Since it is a read over the web provider, it very probably does declare it, but this still has to be checked before the change goes in. `requestifyIdCollection` stays inside the entry's try block, so whatever it throws is handled as before.

For the count I choose three attempts, one first try and two retries, held in a private constant next to the context field. I do not add a pause between attempts. I don't know which thread fires this listener, and sleeping there could block something it should not. Retries right away are still worth having for connection-level hiccups. The loop starts at attempt 1 and runs while `attempt <= MAX_LOAD_ATTEMPTS`. With the constant at 3 the loop body runs at least once, so `lastError` is always set when it is thrown after the loop. Each failed attempt logs through `Log.e(getClass(), ...)` with the attempt number, the limit and the request, matching how this class already logs.

Edge cases stay as they are. An entry whose requests array is empty gives an empty list from `loadDetails`. The `objects.size() > 0` check then skips the store, as the inner loop did before. An entry whose requests all succeed first time does exactly the same loads, in the same order, with the same keys as today. The "details-" load keys and the "oids-" store keys are untouched, so no saved data changes shape. The comment above the entry loop describes the per-key drop. I extend it and the file header to say that a request is tried again before that happens.

A test should pin down four things, with a read provider that can fail on demand. First, a request that fails once and then succeeds still gives a stored "oids-" collection containing the objects of all requests in order. Second, a request that fails on all three attempts leaves the key unwritten while the other keys in the map are still stored. Third, a request that fails for good is attempted exactly three times. Fourth, a provider that adds objects to the container and then fails does not leak those objects into the stored list.

@@ -3,7 +3,8 @@
  * entry of the tree's request map, the entry's id list is turned into request strings, and each
  * request loads a "details-" collection through the read provider tagged "WebProvider". The merged
  * result is then written through the API's data provider under a key built from the language and
- * the entry key.
+ * the entry key. A request whose load fails is tried again a fixed number of times; only when it
+ * keeps failing is the whole entry dropped.
  */
 package de.mirorix.api;
 
@@ -31,6 +32,11 @@
      * current application context
      */
     private Context mContext;
+
+    /**
+     * number of attempts made for a single details request before its entry is given up
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     /*************************************************
      * Constructor
@@ -69,24 +75,12 @@
             final Map<String, List<String>> requestMap = tree.getRequestMap();
 
             // Each entry has its own try block, so an IOException for one key drops only that key
-            // and the loop goes on.
+            // and the loop goes on. A single request is only given up on after it has failed
+            // MAX_LOAD_ATTEMPTS times, so a short failure no longer costs the whole key.
             for (Map.Entry<String, List<String>> entry : requestMap.entrySet()) {
                 try {
-                    List<TourOrPoi> objects = new ArrayList<TourOrPoi>();
                     final String[] requests = WebUtils.requestifyIdCollection(entry.getValue());
-
-                    for (int i = 0; i < requests.length; i++) {
-                        // A new container for each request keeps each load separate before its
-                        // objects are appended to the merged list.
-                        List<TourOrPoi> container = new ArrayList<TourOrPoi>();
-                        // The load key is "details-" plus the request string. For request "x1" it
-                        // is "details-x1".
-                        api.getDataProvider()
-                                .getReadProviderByTag("WebProvider")
-                                .loadCollection("details-".concat(requests[i]), TourOrPoi.class, container);
-
-                        objects.addAll(container);
-                    }
+                    List<TourOrPoi> objects = loadDetails(api, requests);
 
                     // Nothing is written for a key whose requests returned no objects. Otherwise,
                     // with language "de" and key "k", the store key is "oids-de-k".
@@ -102,4 +96,56 @@
             }
         }
     }
+
+    /**
+     * loads the details of all requests of one entry and merges them in request order
+     *
+     * @param api
+     *              api providing the read provider tagged "WebProvider"
+     * @param requests
+     *              request strings built from the entry's id list
+     * @return merged objects of all requests
+     * @throws IOException
+     *              if one of the requests still fails after MAX_LOAD_ATTEMPTS attempts
+     */
+    private List<TourOrPoi> loadDetails(OAApiV2 api, String[] requests) throws IOException {
+        List<TourOrPoi> objects = new ArrayList<TourOrPoi>();
+        for (int i = 0; i < requests.length; i++) {
+            objects.addAll(loadRequest(api, requests[i]));
+        }
+        return objects;
+    }
+
+    /**
+     * loads the details of a single request, trying again while the load fails
+     *
+     * @param api
+     *              api providing the read provider tagged "WebProvider"
+     * @param request
+     *              request string to load the details for
+     * @return objects loaded for the request
+     * @throws IOException
+     *              the last failure, if all MAX_LOAD_ATTEMPTS attempts failed
+     */
+    private List<TourOrPoi> loadRequest(OAApiV2 api, String request) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            // A new container for each attempt keeps objects of a failed attempt out of the
+            // result.
+            List<TourOrPoi> container = new ArrayList<TourOrPoi>();
+            try {
+                // The load key is "details-" plus the request string. For request "x1" it is
+                // "details-x1".
+                api.getDataProvider()
+                        .getReadProviderByTag("WebProvider")
+                        .loadCollection("details-".concat(request), TourOrPoi.class, container);
+                return container;
+            } catch (IOException e) {
+                lastError = e;
+                Log.e(getClass(), "loadRequest() - attempt " + attempt + " of "
+                        + MAX_LOAD_ATTEMPTS + " failed for " + request);
+            }
+        }
+        throw lastError;
+    }
 }
